A work day with a break in it is shown wrongly to the person reading the schedule. If a day has the ranges 09:00–13:00 and 14:00–18:00, the row prints only the first, so the place looks closed for the afternoon. The adapter gives a screen no way to ask for the rest.

Let the screen that owns the adapter choose to have every time range of a work day listed, each on its own line. The choice should also take effect on rows already displayed. Screens that do not ask for it must keep today's compact single range.

The time text of a work day is built from `wd.ranges[0].start` and `wd.ranges[0].end` alone, passed through `template_from_to`. Whatever sits at index 1 and beyond is never read there, and the comment above the call says as much. The data for a split day reaches the adapter and is then dropped at the last step, so this is a display gap and not a missing field.

For the ranges 09:00–13:00 and 14:00–18:00, the present call receives 09:00 and 13:00 and the view gets that one formatted range. With the new setting on, the template is applied to both pairs and the view gets two lines, the morning range first and the afternoon range under it. With the setting off, one pair is taken and the text is what it is today. A day with the single range 10:00–19:00 gives one line either way, because joining a list of one string adds no separator.

I make this a property that defaults to off instead of switching every screen over. Extra lines make a row taller, and a screen with a tight list may prefer the short form. The adapter already has a precedent for this in `onItemClick`, a public `var` with a harmless default, so `showAllRanges` sits beside it and the constructor keeps its shape. Existing code that builds the adapter goes on compiling and sees no difference.

A plain field would not be enough, though. `onItemClick` can be swapped freely because it is read when a tap happens, while the time text is fixed at bind time. If the flag changed silently, displayed rows would keep their old text until they happened to be bound again, and the list could show a mix of both forms. The setter therefore calls `notifyItemRangeChanged` over all of `items`. It returns early when the value is unchanged, so assigning the same value twice causes no needless rebinding. I prefer the range call to `notifyDataSetChanged`, since neither the number of items nor their order changes.

For choosing the ranges, `take` with either the full size or 1 covers both modes in one expression and keeps the source order. I do not sort or merge ranges: the order in the data is the only order the adapter knows, and index 0 already decides what the compact form shows. Each range goes through `template_from_to` separately, so the wording of a range stays in the string resource and no new text is needed.

Another way would be to inflate a further work-day row for every extra range. That would repeat the day name and the type label for each range, or need them blanked, and it would read as several entries for one day. Putting the ranges on separate lines of `tvTime` keeps one row per day. A comma-separated line is also possible, but two ranges in a narrow column would probably wrap in the middle of a range.

The line break only helps if the text view allows several lines. The row layout may restrict the time view to a single line, in which case the second range would be cut off or run together with the first. So when there is more than one range I call `setSingleLine(false)` before setting the text. With one range I leave the view's own settings alone, which keeps the compact form exactly as the layout defines it. A fixed height on the time view would still clip the text, so the layout has to be checked for that.

A test should bind a day with two ranges and pin down the first range alone by default, then both ranges on separate lines in source order once the setting is on. It should also turn the setting on after rows are displayed, check that a change is announced for every item, and check that assigning the same value again announces nothing. A day with one range should give identical text in both modes.

@@ -4,8 +4,9 @@
  * ItemScheduleBinding by looking up each required child in turn. If a child is missing, it reports
  * the resource name of the first one not found. onBindViewHolder then fills that binding. It hides
  * empty sections and rebuilds the work-day and phone child views from scratch on every bind,
- * because holders are reused. Row taps go to the reassignable onItemClick callback, which does
- * nothing by default.
+ * because holders are reused. A work day shows its first time range, or all of them when
+ * showAllRanges is on. Row taps go to the reassignable onItemClick callback, which does nothing by
+ * default.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
      * rows that are already bound.
      */
     var onItemClick: (ScheduleItem) -> Unit = {}
+
+    /**
+     * When true, a work day lists every time range on its own line, so a break in the day is
+     * visible. When false, only the first range is shown. The value is read while binding, so
+     * changing it rebinds all rows.
+     */
+    var showAllRanges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -149,14 +162,18 @@
                                 val dayTitle = WeekDay.entries.firstOrNull { it.id == dayId }?.titleRes
                                     ?: WeekDay.Week.titleRes
                                 tvDay.text = context.getString(dayTitle)
-                                // Only the first range is shown. For example, ranges 09:00–13:00
-                                // and 14:00–18:00 display just 09:00 and 13:00 through
-                                // template_from_to.
-                                tvTime.text = context.getString(
-                                    R.string.template_from_to,
-                                    wd.ranges[0].start,
-                                    wd.ranges[0].end
-                                )
+                                // Ranges 09:00–13:00 and 14:00–18:00 display just the first one,
+                                // or both in list order when showAllRanges is on. Each range goes
+                                // through template_from_to on its own.
+                                val rangeCount = if (showAllRanges) wd.ranges.size else 1
+                                val times = wd.ranges.take(rangeCount).map { range ->
+                                    context.getString(
+                                        R.string.template_from_to,
+                                        range.start,
+                                        range.end
+                                    )
+                                }
+                                showTimes(tvTime, times)
 
                                 val typeId = wd.type ?: ""
                                 // Unknown types fall back to Normal
@@ -228,4 +245,15 @@
         binding.root.setOnClickListener { onItemClick(scheduleItem) }
     }
 
+    /**
+     * Puts each time on its own line. The view's own line settings are kept for a single time.
+     */
+    private fun showTimes(timeView: AppCompatTextView, times: List<String>) {
+        if (times.size > 1) {
+            // A single-line view would cut off or run together everything after the first time.
+            timeView.setSingleLine(false)
+        }
+        timeView.text = times.joinToString("\n")
+    }
+
 }
